The app-link tests only cover the happy paths plus one unknown recipe id, sent while the app is already running. Several invalid links go untested:
- a recipe id that is not a number,
- a recipe link with no id at all,
- an unknown recipe id that arrives with the launch itself, while the recipe cache is still loading,
- an OAuth error link that starts the app.

The existing comment also says an unknown id "opens no screen", but nothing checks that. The tests should pin down that each of these bad links ends in the same toast or dialog and never opens a recipe.

Today `recipeLinkOpensTheRecipeOnceTheCacheIsLoaded` opens recipe 5 and waits until "Тыквенное пюре" appears in `receipt_cell_name`. It then sends `url_applinks + "99"` to the running activity and waits for `ShadowToast.getTextOfLatestToast()` to equal `applinks_receipt_not_found`. The comment above that step says an id missing from the cache "opens no screen, only the toast". The test only looks at the toast, so a link handler that showed the toast and then also navigated somewhere would still pass.

The recipe link is the one whose tail comes straight from the URI. Two malformed tails are easy to reach from outside the app:
- `url_applinks + "abc"`, an id that is not a number;
- `url_applinks` with nothing after it, no id at all.

If the handler parses the tail as a number without guarding it, either link would probably crash the activity instead of explaining. Nothing currently exercises these inputs.

Checking the toast by its latest text alone is not enough for a sequence of bad links. After `"99"`, the latest toast text is already `applinks_receipt_not_found`. A following `waitFor` on the same text for `"abc"` would succeed at once, even if the second link produced no toast or killed the activity. So for each link I take `ShadowToast.shownToastCount()` before `mController.newIntent`, and wait for the count to grow and the latest text to match. I put this in a small private helper next to `link`, because the recipe test uses it three times.

With the helper, for `"99"` the count rises, the text matches, and `text(R.id.receipt_cell_name)` still returns "Тыквенное пюре". That turns the comment's promise into an assertion; I reword the comment slightly to say the recipe stays on screen. The same pair of checks then runs for `"abc"` and for the bare prefix. After both, the recipe must still be the visible one.

The test name stresses "once the cache is loaded". The interesting cold-start case is an unknown id that arrives with the launching intent. At that moment the cache is probably still loading, so the handler has to defer judging the id rather than report it missing early or open an empty detail screen. I add a test that calls `launch(link(url_applinks + "99"))`. It waits for the not-found toast, then asserts that `receipt_detail_recycler_view` is absent from `screen()`. For that check I import `assertNull` alongside `assertEquals`. No earlier toast exists in a fresh test, so the plain latest-text check is fine there.

The error path has the same asymmetry. `confirmationOffersTheLoginAndAnErrorExplains` only delivers `telrotix://oauth2?error=user-is-local` through `newIntent`, to an activity that is already showing the login form. An error link that starts the app is handled through the launch intent, which is probably a different entry point. I add a short test that launches with that link and waits for the `validation_user_is_local` message in the dialog, using the same `dialogText(android.R.id.message)` check as the existing test.

I considered folding the new recipe links into the existing test, and the cold-start case into it too, but a cold start needs a fresh `launch`. Keeping it separate also keeps the failure message specific. I also considered calling `ShadowToast.reset()` between links. Counting shown toasts is less intrusive and does not depend on how the support class manages Robolectric state.

No existing assertion is weakened. The existing `"99"` check keeps its toast expectation and gains the on-screen check. The sign-in and confirmation tests are untouched apart from a new sibling test after them. The helper declares `throws Exception` like the tests, so it covers whatever `waitFor` throws.

@@ -1,6 +1,7 @@
 package ru.telrotix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -42,9 +43,22 @@
         launch(link(string(R.string.url_applinks) + "5"));
         waitFor(() -> "Тыквенное пюре".equals(text(R.id.receipt_cell_name)) && screen().findViewById(R.id.receipt_detail_recycler_view) != null);
 
-        // An id not in the cache opens no screen, only the toast.
-        mController.newIntent(link(string(R.string.url_applinks) + "99"));
+        // An id not in the cache opens no screen, only the toast: the recipe stays on screen.
+        String notFound = string(R.string.applinks_receipt_not_found);
+        expectToastAfter(string(R.string.url_applinks) + "99", notFound);
+        assertEquals("Тыквенное пюре", text(R.id.receipt_cell_name));
+        // Neither does an id that is not a number, or a link with no id at all.
+        expectToastAfter(string(R.string.url_applinks) + "abc", notFound);
+        expectToastAfter(string(R.string.url_applinks), notFound);
+        assertEquals("Тыквенное пюре", text(R.id.receipt_cell_name));
+    }
+
+    @Test
+    public void unknownRecipeLinkOnLaunchWaitsForTheCacheThenExplains() throws Exception {
+        // The link arrives with the activity itself, before the cache is in; the id is judged only once it is.
+        launch(link(string(R.string.url_applinks) + "99"));
         waitFor(() -> string(R.string.applinks_receipt_not_found).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(screen().findViewById(R.id.receipt_detail_recycler_view));
     }
 
     @Test
@@ -62,7 +76,22 @@
         waitFor(() -> string(R.string.validation_user_is_local).equals(dialogText(android.R.id.message)));
     }
 
+    @Test
+    public void errorLinkOnLaunchExplainsToo() throws Exception {
+        // The same error arriving with the activity itself, not to one already running.
+        launch(link("telrotix://oauth2?error=user-is-local"));
+        waitFor(() -> string(R.string.validation_user_is_local).equals(dialogText(android.R.id.message)));
+    }
+
     private static Intent link(String uri) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
     }
+
+    // Delivers the link to the running activity and waits for a toast shown after it, so that a
+    // toast left over from an earlier link with the same text does not count.
+    private void expectToastAfter(String uri, String text) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        mController.newIntent(link(uri));
+        waitFor(() -> ShadowToast.shownToastCount() > shown && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
